When a request ends in an exception, a subscriber subclass only gets code -1, a display text and the raw throwable. To treat a timeout differently from a dropped network or a parse failure, it must repeat the exception checks itself. Subclasses should be able to learn which category of error occurred, and those that don't care must keep working unchanged. A network or parse exception wrapped inside another exception should count as what it wraps, both for the category and for the detailed overseas text. The error trace log should name the category too.

The knowledge of what went wrong already exists here, but it is thrown away. `mapExceptionMessage` distinguishes parse exceptions, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and turns each of them directly into a sentence. `onError` then builds a `Response` with `RESULT_ERROR`, that text and the throwable. A subclass that wants a retry button for a timeout and a different screen for a parse failure has to test exception types again on its own.

Comparing the text is no substitute. `getErrorMessage` only includes the mapped detail when `isOverseas()` is true. In the other online case, every exception becomes "操作失败", so a timeout and a broken data model look identical. The only remaining clue is the throwable, and reading it correctly also requires the connectivity check that `getErrorMessage` makes.

There is a second weakness in the same place. The `when (e)` looks only at the outermost exception. If a call layer or a converter wraps the cause in a `RuntimeException`, none of the `is` branches match and the code falls through to the exception's own message. Wrapping like this is common in network and reactive code, so it probably happens here too, although I have not confirmed which layers do it.

I therefore want to separate two questions that are currently answered together: what kind of error this is, and how it is phrased. An enum, `ErrorKind`, answers the first with `OFFLINE`, `DNS`, `TIMEOUT`, `CONNECTION`, `PARSE` and `UNKNOWN`. These are exactly the distinctions the present texts make, and I see no reason to invent finer ones. `mapExceptionMessage` then becomes a lookup from kind to text, and because it is a `when` over the enum with no `else`, a new kind cannot be added without giving it a text.

The existing rule that the offline text wins has to hold for the kind as well. Today `getErrorMessage` returns "网络已断开，请检查网络连接" for any exception when the device is offline, even a parse exception. If the kind said `PARSE` while the text said the network is gone, a subclass would show contradictory things. So `classifyError` checks connectivity first and returns `OFFLINE` before it looks at the exception at all.

That also tidies up the `ConnectException` branch, which currently asks for connectivity a second time after `getErrorMessage` has just asked. If the network drops between the two checks, the offline sentence ends up appended to the "操作失败（DEV）: " prefix. With one check per classification, a `ConnectException` that gets past it is simply `CONNECTION` with "服务器连接失败", and the offline text is only ever returned on its own.

For wrapped exceptions, `classifyError` walks the cause chain with `generateSequence` and takes the first throwable that `kindOf` recognises. The outermost match wins, so an exception that is recognised today keeps its meaning regardless of what its cause is. A cause chain can contain a loop if someone calls `initCause` carelessly, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 throwables including the outer one. A real chain is rarely that deep, and beyond the limit the result is just `UNKNOWN`.

Take an online overseas build and a `RuntimeException` whose cause is `UnknownHostException("lookup failed")`. The outer message defaults to the cause's `toString()`, so the present text is "操作失败（DEV）: java.net.UnknownHostException: lookup failed". Under the new lines the second throwable in the chain is recognised, the kind is `DNS`, and the text is "操作失败（DEV）: DNS解析有问题，请检查网络". This is the one change in wording, and it is intended.

Now take a plain `SocketTimeoutException` on an online build where `isOverseas()` is false. The text is "操作失败" today and remains "操作失败". What changes is that the subclass can also receive `TIMEOUT` and act on it without inspecting the throwable. An unrecognised exception with a blank message still maps to "Unknown Exception", and one with a message still contributes that outer message, not its cause's.

The obvious place to hand over the kind would be a new field on `Response`. I prefer not to, because `Response` is `Serializable` and, with no version id of its own that I would be relying on, a new member could make previously serialized instances unreadable. Whether anyone stores one still has to be checked, but there is no need to take the risk. Deriving the kind later from the stored throwable is no better, because connectivity may have changed by then and the answer with it.

Instead I add an open method, `deliverError`, which receives the response together with its kind and by default calls `deliverResponse` with the same response. A subclass that implements only `deliverResponse` therefore gets the same single call as now, while one that cares overrides `deliverError`. The consequence worth documenting is that an override which does not call super replaces the `deliverResponse` call for errors. That is useful, but it must not come as a surprise.

`getErrorMessage` is open and takes only the throwable, so its signature has to stay and `onError` must keep calling it, since a subclass may supply its own wording. This means the kind handed to `deliverError` and the kind used for the text come from two separate classifications, and a network drop exactly between them could make them differ. I accept that rather than bypass an override or widen a public method; the window is tiny and the present double check has the same one.

In `onError` the kind is determined first, then the message, and the sequence of log, toast and delivery stays as it is. The trace entry gains a "kind" value next to "error", because a null or vague exception message otherwise tells the reader of the log very little. The throwable in the response remains the outer exception that was received, and its comment should say so now that classification looks inside it.

Tests should pin each recognised exception to its kind while online, and the same exceptions to `OFFLINE` while offline. They should cover a wrapped `UnknownHostException`, a recognised exception whose cause is of another recognised type, an unrecognised exception, and a cause loop that must terminate as `UNKNOWN`. One more should use a subclass with only `deliverResponse` and assert that it is called exactly once with `RESULT_ERROR`, the expected message and the original throwable.

@@ -1,9 +1,10 @@
 /*
  * Turns the network library's ResultSubscriber callbacks into one Response handed to
  * deliverResponse: business success gets code 0, business failure 1 with the server code in
- * subCode, and exceptions -1 with a user-facing message. Each callback also writes a trace log,
- * and errors may show a toast. Subclasses implement only deliverResponse; Nothing discards every
- * result.
+ * subCode, and exceptions -1 with a user-facing message. An exception is also sorted into an
+ * ErrorKind, which deliverError receives beside the Response. Each callback also writes a trace
+ * log, and errors may show a toast. Subclasses must implement only deliverResponse, and may
+ * override deliverError to react to the kind; Nothing discards every result.
  */
 package com.bx.deal.foundation.network
 
@@ -22,13 +23,49 @@
 import java.net.UnknownHostException
 import org.json.JSONException
 
+/**
+ * How many throwables of a cause chain are examined, so that a looping chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 abstract class ResponseSubscriber<T> @JvmOverloads constructor(
   val showErrorToast: Boolean = false,
 ) : ResultSubscriber<T>(false) {
 
     /**
+     * What went wrong when a request ends in an exception instead of a server answer.
+     */
+    enum class ErrorKind {
+        /**
+         * 网络已断开，优先于其他类型
+         */
+        OFFLINE,
+        /**
+         * DNS解析失败
+         */
+        DNS,
+        /**
+         * 连接或读取超时
+         */
+        TIMEOUT,
+        /**
+         * 网络正常，但服务器连接失败
+         */
+        CONNECTION,
+        /**
+         * 响应数据解析失败
+         */
+        PARSE,
+        /**
+         * 其他未识别的异常
+         */
+        UNKNOWN
+    }
+
+    /**
      * Code tells which fields carry meaning: success fills data; failure fills data, message,
-     * subCode and extData; error fills message and throwable.
+     * subCode and extData; error fills message and throwable. The ErrorKind of an error goes to
+     * deliverError and is not stored here: Response is Serializable, and its form stays as it is.
      */
     class Response<Data> @JvmOverloads constructor(
       @JvmField var code: Int = RESULT_SUCCESS,
@@ -57,7 +94,7 @@
         var subCode: String? = ""
 
         /**
-         * 错误信息
+         * 错误信息：收到的最外层异常，其cause不会被解包
          */
         @JvmField
         var throwable: Throwable? = null
@@ -72,26 +109,52 @@
     /**
      * 异常处理：将异常映射为提示文案
      */
-    private fun mapExceptionMessage(e: Throwable?): String {
-        // ConnectException rechecks connectivity to tell a refused server from a dropped network;
-        // any other exception falls back to its message, or "Unknown Exception" when blank.
+    private fun mapExceptionMessage(kind: ErrorKind, e: Throwable?): String {
+        // An unrecognised exception falls back to its message, or "Unknown Exception" when blank.
+        return when (kind) {
+            ErrorKind.OFFLINE -> "网络已断开，请检查网络连接"
+            ErrorKind.DNS -> "DNS解析有问题，请检查网络"
+            ErrorKind.TIMEOUT -> "网络连接超时，请检查网络"
+            ErrorKind.CONNECTION -> "服务器连接失败"
+            ErrorKind.PARSE -> "json解析异常，请检查数据模型是否有问题"
+            ErrorKind.UNKNOWN -> (e?.message ?: "").ifBlank { "Unknown Exception" }
+        }
+    }
+
+    /**
+     * 识别单个异常的类型，无法识别时返回null
+     */
+    private fun kindOf(e: Throwable): ErrorKind? {
         return when (e) {
-            is JsonParseException, is JSONException, is ParseException -> "json解析异常，请检查数据模型是否有问题"
-            is UnknownHostException -> "DNS解析有问题，请检查网络"
-            is SocketTimeoutException -> "网络连接超时，请检查网络"
-            is ConnectException -> if (NetworkInfoHelper.isNetworkOnline(EnvironmentService.getInstance().context)) "服务器连接失败"
-            else "网络已断开，请检查网络连接"
-            else -> (e?.message ?: "").ifBlank { "Unknown Exception" }
-        }
+            is JsonParseException, is JSONException, is ParseException -> ErrorKind.PARSE
+            is UnknownHostException -> ErrorKind.DNS
+            is SocketTimeoutException -> ErrorKind.TIMEOUT
+            is ConnectException -> ErrorKind.CONNECTION
+            else -> null
+        }
+    }
+
+    /**
+     * 异常分类：断网优先，否则取cause链上第一个可识别的异常
+     */
+    private fun classifyError(e: Throwable?): ErrorKind {
+        if (!NetworkInfoHelper.isNetworkOnline(EnvironmentService.getInstance().context)) {
+            return ErrorKind.OFFLINE
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { kindOf(it) }
+            .firstOrNull() ?: ErrorKind.UNKNOWN
     }
 
     open fun getErrorMessage(e: Throwable?): String {
         // Offline text wins; when online, only isOverseas() true appends the mapped detail,
         // otherwise a generic text.
-        return if (NetworkInfoHelper.isNetworkOnline(EnvironmentService.getInstance().context)) {
-            if (EnvironmentService.getInstance().isOverseas()) "操作失败（DEV）: ${mapExceptionMessage(e)}" else "操作失败"
-        } else {
-            "网络已断开，请检查网络连接"
+        val kind = classifyError(e)
+        return when {
+            kind == ErrorKind.OFFLINE -> mapExceptionMessage(kind, e)
+            EnvironmentService.getInstance().isOverseas() -> "操作失败（DEV）: ${mapExceptionMessage(kind, e)}"
+            else -> "操作失败"
         }
     }
 
@@ -115,8 +178,12 @@
      * 网络异常 or code解析异常
      */
     override fun onError(e: Throwable) {
+        val kind = classifyError(e)
         val message = getErrorMessage(e)
-        logTrace("Here happens an error while requesting service.", mapOf("error" to e.message))
+        logTrace(
+            "Here happens an error while requesting service.",
+            mapOf("error" to e.message, "kind" to kind.name)
+        )
         // The toast shows the same message the subclass receives in the response.
         if (showErrorToast) {
             LuxToast.showShort(message)
@@ -124,7 +191,7 @@
         val response = Response<T>(Response.RESULT_ERROR, message = message).apply {
             throwable = e
         }
-        deliverResponse(response)
+        deliverError(response, kind)
     }
 
     /**
@@ -135,7 +202,19 @@
         logTrace("Service request is successful.")
     }
 
+    /**
+     * Receives every success and business failure, and also every error unless deliverError is
+     * overridden without calling super.
+     */
     abstract fun deliverResponse(@NonNull response: Response<T>)
+
+    /**
+     * Receives each RESULT_ERROR response with the kind of its exception. Override it to treat
+     * kinds differently; the default hands the response to deliverResponse.
+     */
+    open fun deliverError(@NonNull response: Response<T>, kind: ErrorKind) {
+        deliverResponse(response)
+    }
 
     /**
      * Logging still runs through the base callbacks, and no toast appears because showErrorToast
